The table model can only remove one row at a time. A screen that lets the user select several rows and delete them has to call the single-row removal in a loop. Doing that in selection order is wrong: each removal shifts the rows below it up by one. The later indexes then point at the wrong rows, or past the end, and a repeated index deletes a neighbour.

The model should be able to remove a whole set of row indexes, locally or from the database, in one call. Each row named when the call starts should be removed, and no other row. Indexes that are invalid or repeated should be ignored, and the call should report how many rows it actually removed.

Today the model offers `removeRowDb(int)` and `removeRowLocal(int)`. Each one returns early for a negative row. Otherwise it asks the bag to delete that index, through `bag.deleteFromDb(row)` or `bag.deleteLocal(row)`, and then fires `fireTableRowsDeleted(row, row)`. That is correct for one row.

A caller holding a multi-row selection, such as the int array a JTable hands out, has nothing better than a loop. The bag is a list of rows, so deleting index k probably moves every later row down one place. Take a five-row table with rows 1 and 3 selected. Looping in ascending order deletes row 1 first. The row that was at 3 is now at 2, so the second call deletes the row that was originally at 4. With a selection of {2, 2}, the second call deletes what used to be row 3. With {3, 4} on a five-row table, the second index is already past the end after the first deletion. Neither single-row method checks the upper bound, so that failure is left to the bag.

I want two model methods: `removeRowsDb(int...)` and `removeRowsLocal(int...)`. Both take any number of indexes and remove exactly the rows those indexes named when the call began. The simplest way to keep indexes stable is to delete from the highest index down. Removing row 3 never moves row 1, so after sorting there is no arithmetic to adjust indexes.

Each step delegates to the existing single-row method. That keeps the debug output, the bag call and the `fireTableRowsDeleted(row, row)` event exactly as they are now. The view receives one delete event per row, each with an index that is correct at the moment it fires.

I considered firing one ranged delete event for the whole set, but a scattered selection such as {1, 3} is not a contiguous range. Another option was `fireTableDataChanged`, as `filter` and `copyFrom` do. That would throw away the view's selection and scroll state for what is only a handful of deletions. Per-row events are accurate and reuse code that already works.

The ordering and cleaning belong in one private helper shared by both public methods. It clones the incoming array so the caller's selection is not reordered, and sorts the copy with `Arrays.sort`, which needs a new `java.util.Arrays` import. It then walks the sorted copy from the end and keeps an index only if it is at least 0, below `bag.size()`, and not equal to the previous kept value. The result is trimmed with `Arrays.copyOf`.

Checking the bounds against the size taken at the start is safe. Because deletion goes from high to low, every kept index below the current one is still valid when its turn comes. Each public method returns the length of the cleaned array, which is the number of rows really removed, so a caller can tell when part of its selection was stale.

With the new lines, {1, 3} on five rows deletes 3 and then 1, leaving the original rows 0, 2 and 4, and returns 2. {2, 2} deletes only row 2 and returns 1. {3, 7, -1} on five rows deletes row 3 and returns 1. An empty call deletes nothing, fires nothing and returns 0.

The existing single-row methods keep their signatures and behaviour, so existing callers are unaffected. A test should pin down the {1, 3} case by checking which rows survive. It should also cover duplicates and out-of-range indexes, confirm that the caller's array is left in its original order, and check that the delete events arrive in descending row order.

@@ -13,6 +13,7 @@
 import datastore2.SqlRow;
 import datastore2.SqlSelect;
 
+import java.util.Arrays;
 import java.util.List;
 
 import u.A;
@@ -92,12 +93,32 @@
 		super.fireTableRowsDeleted( row, row );
 	}
 
+	/**
+	 * Removes several rows from the database and the bag, highest index first, so each index still
+	 * names the row it named when the call began. Negative, out-of-range and repeated indexes are
+	 * skipped. Returns how many rows were removed.
+	 */
+	public int removeRowsDb( final int... rows ) {
+		int[] ordered = descendingValidRows( rows );
+		for ( int i = 0; i < ordered.length; i++ ) { removeRowDb( ordered[i] ); }
+		return ordered.length;
+	}
+
 	public void removeRowLocal( final int row ) {
 		if ( row < 0 ) { return; }
 		if ( debug ) { A.p( "removeRowLocal ( ", row, " )" ); }
 		bag.deleteLocal( row );
 		if ( debug ) { A.p( "fireTableRowsDeleted ( ", row, ", ", row, " )" ); }
 		super.fireTableRowsDeleted( row, row );
+	}
+	
+	/**
+	 * Local counterpart of removeRowsDb: same ordering and skipping, through removeRowLocal.
+	 */
+	public int removeRowsLocal( final int... rows ) {
+		int[] ordered = descendingValidRows( rows );
+		for ( int i = 0; i < ordered.length; i++ ) { removeRowLocal( ordered[i] ); }
+		return ordered.length;
 	}
 	
 	public SqlRow getValueAt( int row ) { 
@@ -251,6 +272,22 @@
 		return row;
 	}
 
+	private int[] descendingValidRows( final int[] rows ) {
+		// Works on a copy so the caller's selection keeps its order; {3, 1, 3, 9} on a 5-row bag
+		// gives {3, 1}.
+		int[] sorted = rows.clone();
+		Arrays.sort( sorted );
+		int[] result = new int[ sorted.length ];
+		int count = 0;
+		for ( int i = sorted.length - 1; i >= 0; i-- ) {
+			int row = sorted[i];
+			if ( row < 0 || row >= bag.size() ) { continue; }
+			if ( count > 0 && result[count - 1] == row ) { continue; }
+			result[count++] = row;
+		}
+		return Arrays.copyOf( result, count );
+	}
+
 	private void waiting( Object o ) {
 		try {
 		A.println("table refresh waiting");
